The signal tests only check part of what each reading should publish, so real regressions would pass unnoticed. The GSM and 5G case never looks at the extremes or the needle. The 3G switch never checks the Min field or the dial zones. The clamp case never tries a reading exactly on the dial's edges. WiFi extremes are only checked for a single reading. Reset never shows that the dial follows the refill. The paused case never changes generation. Each case should pin down everything the screen is meant to show at that point.

These tests drive the refresh loop one pass at a time with tick() and then read what the main thread shows. The checks are uneven. The first mobile test checks the text, both extremes, the needle and both zones after two LTE readings. The cases after it check only one to three fields. A fault in the extremes or the dial for the GSM or NR path would leave every test green.

Take the GSM then NR case. Today it checks only the title and the reading. If the loop put the NR value into the text but never into the extremes or the dial, nothing would fail. The LTE case already fixes the conventions. The Max field holds the lower reading and the Min field the higher one. zoneOneValue follows Max (-95) and zoneTwoValue follows Min (-80). targetValue is the latest reading. The reset case says a first reading fills both extremes. The 3G switch shows that extremes carry across generations, because -100 replaces -95 as Max.

From those rules, GSM -85 alone should give Max "-85", Min "-85" and a needle at -85. Adding NR -105 should give Max "-105", Min "-85", a needle at -105, zoneOneValue -105 and zoneTwoValue -85. Under the present lines none of these values is checked. Under the new lines all of them are.

The 3G switch in the first test has the same gap. After wcdma(-100) only the title and reading are checked. After wcdma(-30) only the empty reading and Max are checked. The Min field should still read "-80" at both points, and the zones should be -100 and -80 after the -100 reading. I check the needle after -100 but not after -30. It is not clear what the dial does with a reading the screen blanks, so I make no claim there.

For the clamp test, the present lines cover -200 and -10, both well outside -140 to -40. An off-by-one clamp, for example a strict comparison that nudges a boundary value, would pass. I add -140 and -40, which must stay as they are, and -75 in the middle, which must not move. They go between the existing clamp checks and the measure calls, so the shape checks stay where they are.

WiFi is checked least. The connected case checks the name, the reading and Max after one reading of -60. I add the Min field after that reading, then a second connected reading of -50. By the same convention this should leave Max "-60" and Min "-50". After the supplicant goes DISCONNECTED the name becomes "--" and the reading is empty. I also check that the extremes stay at "-60" and "-50", just as the mobile extremes keep -100 when a reading is blanked. That last point is an inference from the mobile path and probably holds, since both sides likely share the same extreme bookkeeping. If it does not, the test will say so, which is what I want.

The outside-the-dial WiFi case shows that -15 is shown but not kept. It never shows that a later in-range reading still fills the extremes, or that another outside reading leaves them alone. I follow the -15 with -50, which should fill both extremes with "-50". Then -15 again should show "-15" while the extremes stay "-50". That is the only way to tell "ignored because out of range" apart from "WiFi extremes never update".

Reset has a hidden weakness too. The test never checks the extremes before the reset. If the earlier readings somehow never reached them, the test would still prove little about reset itself. I check "-95" and "-80" first. After the refill at -90, I also check that zoneOneValue and zoneTwoValue are both -90 and the needle is -90. A reset that cleared only the text fields would otherwise leave stale zones on the dial without failing anything.

For pause, the existing test changes only the LTE value. The title never changes across the pause, so a loop that kept publishing the title while paused would pass. I add a separate test that pauses after lte(-95) and switches to wcdma(-100). It expects the title to stay "4G MOBILE: Carrier", the reading to stay "-95" and the needle to stay at -95. After resume the title should become "3G MOBILE: Carrier", the reading "-100" and the needle -100.

I keep this as a new method instead of folding it into the existing pause test. That test ends with the destroy sequence and its semaphore check, and a second pause/resume cycle there would muddy what it measures. In the existing pause test I also add checks that the extremes stay "-95" and "-95" while paused, and become "-95" and "-70" after resume.

To keep the new checks readable I add small helpers. needle() wraps the reflective read of targetValue. Two assertion helpers check Max and Min for mobile and for WiFi, with "Max" and "Min" as messages so a failure says which field broke. The existing inline reflective reads and assertEquals calls stay as they are. I am only adding checks here, not reshaping the old ones, and no existing assertion is dropped or loosened.

Every new expectation follows from rules the file already asserts: the inverted naming of Max and Min, zones matching the extremes, the latest reading driving the needle, a first reading filling both extremes, extremes spanning generations, and nothing being published while paused. The one softer inference is that WiFi extremes survive a disconnect. I note it so a failure there is read as a question about the app, not the test.

No imports are needed. assertEquals, TextView lookups, ReflectionHelpers and the controller are all in use already. The helpers use the view ids the file already reads, and setSignalLevel is called with the same zone arguments, 2000 and -2000, as the existing clamp lines.

@@ -81,6 +81,33 @@
         return (SignalGraphView) ((LinearLayout) activity.findViewById(R.id.GraphGlobal)).getChildAt(0);
     }
 
+    /**
+     * The mobile dial's needle target, read by reflection because targetValue is private.
+     */
+    float needle()
+    {
+        return (float) ReflectionHelpers.getField(mobileDial(), "targetValue");
+    }
+
+    /**
+     * Checks both mobile extremes at once; the Max field holds the lowest reading seen and the Min
+     * field the highest.
+     */
+    void assertMobileExtremes(String max, String min)
+    {
+        assertEquals("Max", max, text(R.id.textDBmMax));
+        assertEquals("Min", min, text(R.id.textDBmMin));
+    }
+
+    /**
+     * Checks both WiFi extremes at once, with the same naming as the mobile ones.
+     */
+    void assertWifiExtremes(String max, String min)
+    {
+        assertEquals("Max", max, text(R.id.textDBmMaxWiFi));
+        assertEquals("Min", min, text(R.id.textDBmMinWiFi));
+    }
+
     @Test
     public void mobileReadingsShowGenerationReadingExtremesAndDial()
     {
@@ -106,12 +133,18 @@
         tick();
         assertEquals("3G MOBILE: Carrier", text(R.id.textTitle));
         assertEquals("-100", text(R.id.textDBm));
+        // Extremes carry across the switch to 3G: -100 is the new lowest, -80 stays the highest.
+        assertMobileExtremes("-100", "-80");
+        assertEquals(-100f, needle(), 0f);
+        assertEquals(-100, mobileDial().zoneOneValue);
+        assertEquals(-80, mobileDial().zoneTwoValue);
 
         telephony.setSignalStrength(wcdma(-30));
         tick();
-        // A WCDMA reading of -30 leaves the reading empty and keeps -100 as the extreme.
+        // A WCDMA reading of -30 leaves the reading empty and keeps -100 and -80 as the extremes.
         assertEquals("", text(R.id.textDBm));
         assertEquals("-100", text(R.id.textDBmMax));
+        assertEquals("-80", text(R.id.textDBmMin));
     }
 
     @Test
@@ -122,6 +155,9 @@
         tick();
         assertEquals("2G MOBILE: Carrier", text(R.id.textTitle));
         assertEquals("-85", text(R.id.textDBm));
+        // The first reading fills both extremes and aims the needle.
+        assertMobileExtremes("-85", "-85");
+        assertEquals(-85f, needle(), 0f);
 
         // The NR constructor's fourth argument, SS-RSRP (-105), is the value shown, not the first
         // one, CSI-RSRP (-100).
@@ -129,6 +165,11 @@
         tick();
         assertEquals("5G MOBILE: Carrier", text(R.id.textTitle));
         assertEquals("-105", text(R.id.textDBm));
+        // The NR value, not CSI-RSRP, feeds the extremes and the dial.
+        assertMobileExtremes("-105", "-85");
+        assertEquals(-105f, needle(), 0f);
+        assertEquals(-105, mobileDial().zoneOneValue);
+        assertEquals(-85, mobileDial().zoneTwoValue);
     }
 
     @Test
@@ -141,6 +182,13 @@
         assertEquals(-140f, (float) ReflectionHelpers.getField(dial, "targetValue"), 0f);
         dial.setSignalLevel(-10, 2000, -2000);
         assertEquals(-40f, (float) ReflectionHelpers.getField(dial, "targetValue"), 0f);
+        // Readings exactly on the edges, and inside the range, pass through unchanged.
+        dial.setSignalLevel(-140, 2000, -2000);
+        assertEquals(-140f, (float) ReflectionHelpers.getField(dial, "targetValue"), 0f);
+        dial.setSignalLevel(-40, 2000, -2000);
+        assertEquals(-40f, (float) ReflectionHelpers.getField(dial, "targetValue"), 0f);
+        dial.setSignalLevel(-75, 2000, -2000);
+        assertEquals(-75f, (float) ReflectionHelpers.getField(dial, "targetValue"), 0f);
 
         dial.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // The view keeps a 9:5 width-to-height ratio: with an exact 1000×400, the width shrinks to
@@ -177,13 +225,22 @@
         assertEquals("WiFi: HomeNet", text(R.id.textSSID));
         assertEquals("-60", text(R.id.textDBmWiFi));
         assertEquals("-60", text(R.id.textDBmMaxWiFi));
+        assertEquals("-60", text(R.id.textDBmMinWiFi));
+
+        // A stronger second reading becomes the Min field while -60 stays the Max field.
+        connectWifi("\"HomeNet\"", -50);
+        tick();
+        assertEquals("-50", text(R.id.textDBmWiFi));
+        assertWifiExtremes("-60", "-50");
 
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // Once disconnected, the name becomes "--" and the reading is empty.
+        // Once disconnected, the name becomes "--" and the reading is empty, while the extremes are
+        // kept.
         shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.DISCONNECTED);
         tick();
         assertEquals("WiFi: --", text(R.id.textSSID));
         assertEquals("", text(R.id.textDBmWiFi));
+        assertWifiExtremes("-60", "-50");
     }
 
     @Test
@@ -195,6 +252,18 @@
         assertEquals("-15", text(R.id.textDBmWiFi));
         assertEquals("", text(R.id.textDBmMaxWiFi));
         assertEquals("", text(R.id.textDBmMinWiFi));
+
+        // A later reading inside the dial still fills both extremes.
+        connectWifi("\"Near\"", -50);
+        tick();
+        assertEquals("-50", text(R.id.textDBmWiFi));
+        assertWifiExtremes("-50", "-50");
+
+        // Another reading above the dial is shown again but leaves the extremes alone.
+        connectWifi("\"Near\"", -15);
+        tick();
+        assertEquals("-15", text(R.id.textDBmWiFi));
+        assertWifiExtremes("-50", "-50");
     }
 
     @Test
@@ -204,6 +273,8 @@
         tick();
         telephony.setSignalStrength(lte(-80));
         tick();
+        // The extremes hold both readings before the reset, so the reset has something to clear.
+        assertMobileExtremes("-95", "-80");
 
         // After reset the next reading fills both extremes. No toast appears, unlike the refusal
         // shown to a user who opted out of ads.
@@ -213,6 +284,30 @@
         assertEquals("-90", text(R.id.textDBmMax));
         assertEquals("-90", text(R.id.textDBmMin));
         assertEquals(null, ShadowToast.getLatestToast());
+        // The dial follows the refilled extremes instead of keeping the old zones.
+        assertEquals(-90f, needle(), 0f);
+        assertEquals(-90, mobileDial().zoneOneValue);
+        assertEquals(-90, mobileDial().zoneTwoValue);
+    }
+
+    @Test
+    public void pausedAppKeepsTitleAndDialUntilResumed()
+    {
+        telephony.setSignalStrength(lte(-95));
+        tick();
+        controller.pause();
+        // A switch to 3G while paused must not reach the title, the reading or the needle.
+        telephony.setSignalStrength(wcdma(-100));
+        tick();
+        assertEquals("4G MOBILE: Carrier", text(R.id.textTitle));
+        assertEquals("-95", text(R.id.textDBm));
+        assertEquals(-95f, needle(), 0f);
+
+        controller.resume();
+        tick();
+        assertEquals("3G MOBILE: Carrier", text(R.id.textTitle));
+        assertEquals("-100", text(R.id.textDBm));
+        assertEquals(-100f, needle(), 0f);
     }
 
     @Test
@@ -226,10 +321,14 @@
         // stays.
         tick();
         assertEquals("-95", text(R.id.textDBm));
+        assertMobileExtremes("-95", "-95");
+        assertEquals(-95f, needle(), 0f);
 
         controller.resume();
         tick();
         assertEquals("-70", text(R.id.textDBm));
+        assertMobileExtremes("-95", "-70");
+        assertEquals(-70f, needle(), 0f);
 
         controller.pause().stop().destroy();
         TickClock.ticks.release();
